The gift payment code works out who receives a gift twice: once for the free success screen and once for the paid order screen. Each time it repeats nearly the same block for each of the three contact lists. The one real difference is that the free path counts only valid contacts and the paid path counts all of them, and this is easy to miss among the copies. Please make the choice of contact list live in one place, with that difference plain to read. Both screens must receive the same name and count as today, including for an unknown list type.

The function decides the first contact's name and the number of contacts in two places. When gsFree is "1" it fills firstReceiverName and receiverCount for the success screen, and on the paid path it fills senderName and giftCount for startOrderWebViewActivity. Both places use a when over giftListType, and in both the values 0, 1 and 2 select giftContact, giftSentContact and giftInputContact.

Inside each when, the three branches differ only in which property of viewModel they read. The rest is the same text three times: check that the list is not empty, take the name of element 0, take the size. That makes six copies of one small computation. Anyone who adds a list type, or changes how a list is chosen, has to change both when expressions and keep them in agreement by hand.

The copies also hide the one difference that matters. The free path filters by isNameValid and then by isNumberValid before it looks at the list, while the paid path uses the list as it is. A comment on the paid path says so, but in the code the reader has to compare the branches to confirm it. I want that difference to be a visible argument at each call.

The plan is a private extension on GiftPaymentFragment, giftContactNames, which takes giftListType and an onlyValid flag and returns the names from the selected list. Both results follow from that list of names: the name is firstOrNull() and the count is size. The mutable variables and the isNotEmpty checks are then unnecessary, because firstOrNull() already gives null for an empty list.

I return names rather than contacts on purpose. These lines do not tell me whether the three lists share an element type; they only show that each element has name, isNameValid and isNumberValid. A helper returning contacts would need a common type that I would have to assume. Mapping to name inside each branch avoids the question, and List<String?> accepts the result whether or not name is nullable. The price is that the filter expression appears in three branches, which I accept because those branches now sit together.

Another option is to use the filtered list on both paths, which would remove the flag. I reject it because it changes what the order screen receives whenever a contact fails a check. Whether the paid count ought to include invalid contacts is a product question, and this work should not answer it silently. For the same reason the comment about the unfiltered list stays on the paid path.

An unknown giftListType needs care, because the two paths treat it differently. The free path logs an error and goes on with a null name and a count of 0; the paid path uses the same fallback values but logs nothing. So the helper returns null for an unknown type, which keeps it distinct from a known list that happens to be empty. The free path checks for null and writes the same log message, and the paid path simply calls orEmpty(). Had the helper returned an empty list instead, the free path could no longer tell the two cases apart and would either lose the message or log it for empty lists too.

Take giftListType 1 with three sent contacts A, B and C, where A fails the number check and the other two are valid. On the free path the present code filters down to B and C, so it passes "B" and 2. With onlyValid = true the helper returns the names "B" and "C", so firstOrNull() is "B" and size is 2. On the paid path the present code takes "A" and 3 from the whole list, and with onlyValid = false the helper returns all three names, which again gives "A" and 3.

Take giftListType -1 as the second example. Today both when expressions land in else, leaving the name null and the count 0, with one error logged on the free path. Under the new code the helper returns null. The free path logs that same error, puts null under "firstReceiverName", and puts 0 under "receiverCount" through the elvis operator. The paid path gets an empty list and so passes null and 0.

The failure behaviour also has to carry over. Each branch uses value!!, so a list that holds null throws today, and only when it is the selected list. The helper keeps value!! inside each branch, so the other two lists are still not read. I move the comment about throwing to the helper, where it now applies to all three branches rather than to the first one alone.

There are two small differences in evaluation. The two chained filters become one condition joined with &&, which accepts exactly the same contacts in the same order. When onlyValid is false, the condition short-circuits before it reads either validity property, as the paid path does today. The helper also reads name from every kept contact instead of only the first. That is probably a plain property read, so I expect no visible effect, and the extra list is small next to opening a screen.

Tests should pin down the difference between the two paths: a list whose first contact is invalid should give the free path the first valid name and the valid count, and the paid path the first name and the full size. They should run this for all three list types, so that a swapped property in one branch is caught. An empty list and an unknown type should both give a null name and 0, with the error logged on the free path only for the unknown type.

@@ -24,45 +24,18 @@
     // 특정 조건일 경우 바로 성공 화면으로 이동
     if (gsFree == "1") {
         // 실제 받는 사람이 누구인지, 몇 명인지에 따라 성공 화면에 전달해 줄 데이터 파악
-        var firstReceiverName: String? = null
         // Only contacts passing both the name and number checks are counted. An unknown list type
         // leaves no name and a count of 0.
-        var receiverCount = 0
-
-        // giftListType에 따른 데이터 파악
-        when (giftListType) {
-            0 -> { // 등록된 사람들
-                // Throws if this contact list holds null.
-                val receiverList = viewModel.giftContact.value!!.filter { it.isNameValid }.filter { it.isNumberValid }
-                if (receiverList.isNotEmpty()) {
-                    firstReceiverName = receiverList[0].name
-                }
-                receiverCount = receiverList.size
-            }
-            1 -> { // 이전에 보낸 사람들
-                val receiverList = viewModel.giftSentContact.value!!.filter { it.isNameValid }.filter { it.isNumberValid }
-                if (receiverList.isNotEmpty()) {
-                    firstReceiverName = receiverList[0].name
-                }
-                receiverCount = receiverList.size
-            }
-            2 -> { // 선물 대상자
-                val receiverList = viewModel.giftInputContact.value!!.filter { it.isNameValid }.filter { it.isNumberValid }
-                if (receiverList.isNotEmpty()) {
-                    firstReceiverName = receiverList[0].name
-                }
-                receiverCount = receiverList.size
-            }
-            else -> {
-                Log.e("GiftPaymentFragment", "알 수 없는 giftListType: $giftListType. 받는 사람 정보가 없습니다.")
-            }
+        val receiverNames = giftContactNames(giftListType, onlyValid = true)
+        if (receiverNames == null) {
+            Log.e("GiftPaymentFragment", "알 수 없는 giftListType: $giftListType. 받는 사람 정보가 없습니다.")
         }
 
         // GiftSuccessFragment 생성 및 데이터 전달
         val successFragment = GiftSuccessFragment().apply {
             arguments = Bundle().apply {
-                putString("firstReceiverName", firstReceiverName)
-                putInt("receiverCount", receiverCount)
+                putString("firstReceiverName", receiverNames?.firstOrNull())
+                putInt("receiverCount", receiverNames?.size ?: 0)
                 // gsFree 값을 GiftSuccessFragment 로 전달
                 putString("gsFreeValue", gsFree)
             }
@@ -82,40 +55,11 @@
 
     // 주문서를 넘어갈 때 Intent 생성 시 필요한 애들
     // 변수 선언
-    val giftCount: Int
-    // giftCount is assigned exactly once in every branch below. The fallback gives 0 and a null
-    // name.
-    var senderName: String? = null
-
     // Unlike the free path, this counts the unfiltered list. senderName is the first entry's name
-    // whether or not that entry is valid.
-    when (giftListType) {
-        0 -> { // 등록한 사람들
-            val giftContacts = viewModel.giftContact.value!!
-            if (giftContacts.isNotEmpty()) {
-                senderName = giftContacts[0].name
-            }
-            giftCount = giftContacts.size
-        }
-        1 -> { // 이전에 보낸 사람들
-            val giftContacts = viewModel.giftSentContact.value!!
-            if (giftContacts.isNotEmpty()) {
-                senderName = giftContacts[0].name
-            }
-            giftCount = giftContacts.size
-        }
-        2 -> { // 직접입력 사람들
-            val giftContacts = viewModel.giftInputContact.value!!
-            if (giftContacts.isNotEmpty()) {
-                senderName = giftContacts[0].name
-            }
-            giftCount = giftContacts.size
-        }
-        else -> {
-            // 기본값 (예상치 못한 경우)
-            giftCount = 0
-        }
-    }
+    // whether or not that entry is valid. An unknown list type gives 0 and a null name.
+    val contactNames = giftContactNames(giftListType, onlyValid = false).orEmpty()
+    val senderName = contactNames.firstOrNull()
+    val giftCount = contactNames.size
 
     // 각 상황에 따라 받은 senderName, giftCount 정보와 url, gsFree 값 들고 웹뷰 액티비티로 넘기기
     startOrderWebViewActivity(url, currentOdNum, senderName, giftCount, gsFree)
@@ -123,3 +67,19 @@
     // 방출 후 url 비우기 (주문 번호는 유지)
     paymentViewModel.clearOdPayUrl()
 }
+
+/**
+ * Returns the names in the contact list that [giftListType] selects, or null for an unknown list
+ * type. With [onlyValid], contacts failing the name or number check are left out. Throws if the
+ * selected contact list holds null.
+ */
+private fun GiftPaymentFragment.giftContactNames(giftListType: Int?, onlyValid: Boolean): List<String?>? =
+    when (giftListType) {
+        // 등록된 사람들
+        0 -> viewModel.giftContact.value!!.filter { !onlyValid || (it.isNameValid && it.isNumberValid) }.map { it.name }
+        // 이전에 보낸 사람들
+        1 -> viewModel.giftSentContact.value!!.filter { !onlyValid || (it.isNameValid && it.isNumberValid) }.map { it.name }
+        // 직접입력 사람들
+        2 -> viewModel.giftInputContact.value!!.filter { !onlyValid || (it.isNameValid && it.isNumberValid) }.map { it.name }
+        else -> null
+    }
